Every time the reminder screen comes back to the foreground, it blocks the main thread. It runs a transaction to find the next reminder, then reads and converts the whole REMINDER table. The same banner lookup also runs synchronously whenever the list listeners ask for a refresh. With many reminders or a busy database, this can cause dropped frames or unresponsiveness.

Both reads should run in the background, with only the results applied on the main thread. Stale or late results must never reach views that were replaced or destroyed.

Right now `refreshLatestReminder` does everything on the calling thread. It reads `CommonUtils.currentTime()` and runs `reminderPresenter.database.runInTransaction(new ReminderLoadTask(...))`. It then reads `reminderPresenter.nextReminder` and formats it into the banner. `onResume` calls it first, then queries the `REMINDER` table through `reminderDao.db.query(...)` ordered by `timeValue`. It walks the cursor with `fromCursor` and stores the list in `reminderPresenter.reminders`. Finally it either sets a fresh `ReminderAdapter` or shows `emptyView`. All of this runs on the main thread while the fragment resumes, so the first frame waits for two database round trips.

The cost grows with the table, because the query has no limit and converts every column of every row. The banner lookup also runs each time a row listener asks for it. The listeners reach `refreshLatestReminder` through `adapter.fragment`, so toggling a switch costs a synchronous transaction on the UI thread. A database write made by that listener just before the refresh makes it worse.

I want the reads on a worker and the view work on the main thread. The fragment gets its own single-thread executor, `loader`. A single thread is a deliberate choice over a pool. A pool would let a newer read finish before an older one and would make the order of results arbitrary. With one thread the reads run in the order they are asked for. The `nextReminder` handoff inside `refreshLatestReminder` also keeps working: `ReminderLoadTask` writes the field inside `runInTransaction`, and the same worker thread reads it right after. So the comment that the result must already be in place still holds, now stated for that thread.

Results come back through a `Handler` on `Looper.getMainLooper()`. Everything that touches views or the request counters then stays on the main thread. I considered posting through the views themselves. But the banner result can arrive after `onDestroyView`, when posting through a dead view makes no sense. A fragment-owned handler can also be cleared in one call when the fragment dies.

Splitting the work into request and apply gives two new private methods. `showLatestReminder` receives the reminder found by the worker and keeps today's formatting: `SimpleDateFormat` with `timeFormat` for today's triggers, and `DateFormatter.formatMillisWithSeparator` otherwise. It also keeps `R.string.latestReminderMessage`. `showReminders` keeps the existing adapter and empty-view branch unchanged. `onResume` then only starts both reads, through `refreshLatestReminder` and a new `loadReminders`.

`refreshLatestReminder` stays public and keeps its signature, because the listeners call it. The difference callers will notice is timing: the banner now changes after the method returns instead of before. I say so in its Javadoc. The listeners probably do not read the banner views right after calling it, but that is worth checking.

Stale results are the main new hazard. Suppose a listener triggers a banner refresh while another is still queued, or `onResume` runs twice in quick succession. Each request takes a number from `bannerRequest` or `listRequest`, and the main-thread callback applies a result only if its number still equals the counter. For example, after the first resume, toggling two switches quickly makes banner requests 2 and 3. Under the current code both run synchronously and the second overwrites the first. Under the new code both run in order on the worker. The callback for request 2 sees `bannerRequest == 3` and does nothing, and request 3 draws the banner once. The counters are only touched on the main thread, so they need no synchronisation.

The second hazard is the view lifecycle. A read can finish after `onDestroyView`, for instance when the fragment goes onto the back stack. A `viewReady` flag is set at the end of `onCreateView` and cleared in `onDestroyView`, and both apply paths check it. I prefer this to nulling the public view fields. Other classes may reach those fields, and a null there would turn a late callback into a crash instead of a no-op.

For the list, `presenter.reminders` is still assigned for the newest request even when the view is gone, because the store may be used by listeners and is not tied to the view. Only the adapter and visibility work is skipped. The banner's data lives on the store anyway, in `nextReminder`, which the worker already wrote.

In `onDestroy` the executor is shut down with `shutdown`, not `shutdownNow`. Interrupting a thread in the middle of a SQLite transaction is not something I want to risk, so a queued read simply finishes and its posted result is dropped. `mainHandler.removeCallbacksAndMessages(null)` also clears anything already posted. After shutdown, `execute` would throw `RejectedExecutionException`. Both request methods therefore return early when `loader.isShutdown()`, which covers a late listener call after the fragment is gone.

I use `execute` rather than `submit` on purpose. An exception from the query or from `fromCursor` then still reaches the uncaught handler and fails loudly, just as it does on the main thread today. With `submit` it would be swallowed into a `Future` nobody reads, and the screen would silently stay blank.

Consider an empty table. Today `moveToFirst` returns false, the list stays empty, and `emptyView` is visible before `onResume` returns. Under the new code `onResume` returns at once. The worker finds `moveToFirst` false and posts an empty list. `showReminders` stores it on the presenter, hides the `RecyclerView` and shows `emptyView` a moment later. With three reminders the same path builds a three-item `ReminderAdapter`, sorted by `timeValue` exactly as before, since the query text is unchanged.

Other places need adjusting. The header comment describes `onResume` doing the read itself, so it has to describe the background reads and the dropping of late results. The `onCreateView` comment says the banner views are touched only by `refreshLatestReminder`, which stops being literally true. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the Java standard library. `onCreate` does not change: the store still exists before `onResume` and before any listener uses it. I use anonymous `Runnable` classes rather than lambdas to stay in the file's existing style.

Tests should cover several things. Resuming with rows shows them in `timeValue` order once the main looper drains. Resuming with none shows `emptyView`. Of two rapid banner refreshes, only the second is applied. A read that completes after `onDestroyView` touches no view but still updates `presenter.reminders`. Calling `refreshLatestReminder` after `onDestroy` neither throws nor schedules work. A Robolectric-style test that idles the main looper and waits on the executor can pin each of these down.

@@ -1,8 +1,11 @@
 /*
  * Lists every stored reminder, with a banner above the list showing the next reminder due.
  * onCreate creates the ReminderStore and onCreateView binds the views. Each onResume refreshes the
- * banner, reads the REMINDER table ordered by timeValue, stores the list on the store, and shows
- * either the list or the empty view. ReminderAdapter binds each row and attaches a
+ * banner and reloads the REMINDER table ordered by timeValue. Both reads run one at a time on a
+ * background thread owned by the fragment, and their results are handed back to the main thread,
+ * where the list is stored on the store and either the list or the empty view is shown. A result
+ * that arrives after a newer request, or after the view is gone, is not shown.
+ * ReminderAdapter binds each row and attaches a
  * ReminderSwitchListener and a ReminderEditListener. Both listeners reach back through
  * adapter.fragment to the store, the activity and refreshLatestReminder.
  */
@@ -10,6 +13,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderListFragment extends BaseAppFragment {
 
@@ -44,17 +51,53 @@
     public LinearLayout alarmLayout;
     public TextView reminderText;
     public TextView emptyView;
-
-    /**
-     * Looks up the next reminder and shows it in the alarm banner, or hides the banner when there is none.
+    // Runs the database reads one at a time, in the order they are asked for, away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Hands finished reads back to the main thread, the only place where views and the counters below
+    // are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each request takes the next number, and a result is applied only while no newer request exists.
+    private int bannerRequest;
+    private int listRequest;
+    // True from onCreateView until onDestroyView, so late results never reach views that are gone.
+    private boolean viewReady;
+
+    /**
+     * Looks up the next reminder on the loader thread and then, on the main thread, shows it in the alarm
+     * banner, or hides the banner when there is none. The banner changes after this method has returned.
      */
     public final void refreshLatestReminder() {
-        ReminderStore reminderPresenter = presenter;
-        String currTime = CommonUtils.currentTime();
-        // nextReminder is read straight after runInTransaction returns, so the task's result must
-        // already be in place by then. A null result hides the banner.
-        reminderPresenter.database.runInTransaction(new ReminderLoadTask(reminderPresenter, currTime));
-        Reminder latestReminder = reminderPresenter.nextReminder;
+        if (loader.isShutdown()) {
+            return;
+        }
+        final ReminderStore reminderPresenter = presenter;
+        final String currTime = CommonUtils.currentTime();
+        final int request = ++bannerRequest;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // nextReminder is read straight after runInTransaction returns on this same thread, so the
+                // task's result must already be in place by then. A null result hides the banner.
+                reminderPresenter.database.runInTransaction(new ReminderLoadTask(reminderPresenter, currTime));
+                final Reminder latestReminder = reminderPresenter.nextReminder;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest request is drawn; an older one is already out of date.
+                        if (viewReady && request == bannerRequest) {
+                            showLatestReminder(latestReminder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows latestReminder in the alarm banner, or hides the banner when it is null. Runs on the main
+     * thread.
+     */
+    private void showLatestReminder(Reminder latestReminder) {
         if (latestReminder != null) {
             String timeStr;
             // CommonUtils.isToday picks between plain SimpleDateFormat output with timeFormat and DateFormatter output
@@ -97,35 +140,71 @@
         recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration myItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(myItemDecoration);
-        // These banner views are shown or hidden only by refreshLatestReminder.
+        // These banner views are shown or hidden only by showLatestReminder, which refreshLatestReminder
+        // schedules.
         alarmLayout = view.findViewById(R.id.layoutAlarm);
         reminderText = view.findViewById(R.id.tvReminder);
         emptyView = view.findViewById(R.id.emptyView);
+        viewReady = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Running the refresh on each resume means changes made in ReminderAddActivity show up on
-        // return.
+        // Running both refreshes on each resume means changes made in ReminderAddActivity show up on
+        // return, as soon as the background reads finish.
         refreshLatestReminder();
-        ReminderStore reminderPresenter = presenter;
-        ReminderDao reminderDao = reminderPresenter.reminderDao;
-        ArrayList<Reminder> reminders = new ArrayList<>();
-        // This reads every row and every column in ReminderDao.COLUMNS, without distinct or limit,
-        // sorted by timeValue in ascending order.
-        Cursor cursor = reminderDao.db
-                .query(false, "REMINDER", ReminderDao.COLUMNS, null, null, null, null, "timeValue", null);
-        // On an empty table moveToFirst returns false and the list stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                reminders.add(reminderDao.fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        loadReminders();
+    }
+
+    /**
+     * Reads every reminder on the loader thread, then stores the list and shows it on the main thread.
+     */
+    private void loadReminders() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final ReminderDao reminderDao = presenter.reminderDao;
+        final int request = ++listRequest;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Reminder> reminders = new ArrayList<>();
+                // This reads every row and every column in ReminderDao.COLUMNS, without distinct or limit,
+                // sorted by timeValue in ascending order.
+                Cursor cursor = reminderDao.db
+                        .query(false, "REMINDER", ReminderDao.COLUMNS, null, null, null, null, "timeValue", null);
+                // On an empty table moveToFirst returns false and the list stays empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        reminders.add(reminderDao.fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest request's list is applied; an older one is already out of date.
+                        if (request == listRequest) {
+                            showReminders(reminders);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded list on the store and, while the view exists, shows either the list or the
+     * empty view. Runs on the main thread.
+     */
+    private void showReminders(ArrayList<Reminder> reminders) {
         // The full list is kept on the store as well as in the adapter.
-        reminderPresenter.reminders = reminders;
+        presenter.reminders = reminders;
+        if (!viewReady) {
+            return;
+        }
         // When the list is empty, no new adapter is set. Any earlier adapter stays attached, but
         // the RecyclerView is hidden.
         if (reminders.size() > 0) {
@@ -138,6 +217,22 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight are dropped rather than applied to views that are gone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reads already queued still finish, but their results are discarded and nothing new is
+        // accepted once the fragment is gone.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
